The menu tests repeat the same mechanics over and over. Every key press is written as a down event, an up event and an idle, every open page is checked by hand in a slightly different way, and the Quit question is fetched and clicked twice with the same lines. Because each check is spelled out separately, they have drifted. Some pages are checked only for their rows, some also for the menu being shown, and closing is sometimes checked only by the flag. The test name promises that BACK opens the menu, yet only MENU is ever pressed to open it.

I want the common steps written once, so that every open page and every closed menu gets the same full check. The BACK case should be covered as the name says, and both Quit openings should confirm the question's title.

Right now `menuBack` builds a BACK down event and a BACK up event, sends both to `run.menu().dialog`, and then calls `AppRun.idle()`. The first test does the same for MENU, with the same three steps aimed at `run.activity`. The two blocks differ only in the key code and in the receiver. Both receivers already share a type for this: an activity and a dialog are each a `Window.Callback`, and that interface declares `dispatchKeyEvent`. So one helper that takes a `Window.Callback` and a key code covers both. It needs only an import of `android.view.Window`, and it avoids a functional interface that the file does not use elsewhere. `menuBack` keeps its name and signature, because another test calls `MenuTest.menuBack(run)`, and its body becomes a single call to that helper.

The assertions are where the duplication matters more, because the copies have drifted apart. After opening with MENU, the test checks `run.menu().shown && run.menu().dialog.isShowing()` together with `containsAll` of five titles. After `run.select("Settings", "Configuration")` it checks only that the items contain "Config. System". After the first BACK it checks only "Drives". After the second it checks `shown` and "Quit". After Options it checks only "Fast Keyb. Open". A page could list the right rows while the dialog had been hidden underneath it, and all four of those checks would still pass. The closing checks are uneven in the same way. Two of them assert only `assertFalse(run.menu().shown)`, and only the outside-tap case also requires the dialog to have stopped showing.

I want one helper asserting that the menu is open with given titles, using the strongest form the file already uses: flag and dialog both showing, and the items containing every title. I want a second helper asserting that the menu is closed, by both the flag and the dialog. Every open-page and closed-menu check in the first test then goes through these two helpers. For example, after selecting Settings then Configuration, today's check passes as soon as "Config. System" is in the items. The new check also requires the menu to be shown and its dialog to be showing. After the third BACK, today's check asks only that `shown` is false. The new one also asks that `dialog.isShowing()` is false. That is the same condition the outside-tap case already demands of a closed menu. Closing by BACK probably dismisses the dialog through the same path as closing by an outside tap, but the stricter check is exactly what should confirm that.

The arrow checks are three near-identical lines: two `assertEquals` against `R.drawable.sdl_popup_submenu` and one `assertNotEquals`. A helper that takes whether the arrow is expected and a list of titles folds them into two calls. It also puts the row title in the assertion message, so a failure names the row instead of only showing two resource ids. `assertNotEquals` with a message and two longs belongs to the same JUnit version that already supplies the plain `assertNotEquals` used here, so nothing new is needed. `arrowOf` itself stays as it is, since it is the one place that knows how a row view is built.

The test name says BACK or MENU opens the menu, and the comment says MENU opens the same menu as BACK. Yet BACK never opens the menu directly in this file: the later pages are reached through `run.select`. With the key helper in place, pressing BACK on `run.activity`, checking that the root page lists "Quit", and closing it again with `menuBack` takes four short lines. That case belongs before the MENU case, so the order reads as the name does.

In the Quit test, `run.select("Quit")` followed by a cast of `AppRun.lastDialog()` appears twice. Only the first copy checks that the title is "Quit?". Clicking a button and idling also appears twice. A helper that picks Quit, casts the last dialog and asserts the title gives both openings the title check. A second small helper presses a button of the question and idles. The negative branch still asserts that the question is gone and the activity is not finishing. The positive branch still asserts that it is finishing. Neither check is dropped.

I considered giving the outside tap its own helper too, but it happens once. Wrapping the `MotionEvent.obtain` call would only hide the coordinates that the comment explains. It stays inline, and only its closing assertion moves to the shared closed-menu helper. Its check is unchanged in strength, since that line already required both conditions.

One edge case is that the key helper now reads `run.menu().dialog` once, where `menuBack` used to read it separately for the down and the up event. `run.menu()` probably returns the same menu object each time and its dialog does not change between two dispatches, so this is equivalent. Still, it is worth keeping in mind if the dialog were ever rebuilt on key down. Another is that `containsAll(Arrays.asList(titles))` with a single title behaves exactly like `contains`, so the single-row page checks lose nothing by going through the same helper.

The rest stays as it is. The header comment still describes `menuBack` sending BACK to the dialog and `arrowOf` reading the check-mark drawable, so it needs no change. The comments inside the first test about BACK climbing one page at a time and about the negative-coordinate tap remain true.

What the tests now pin down is stricter. Every page reached must be visibly showing, not just have the right rows. Every close must both clear the flag and hide the dialog. BACK from the activity must open the root page. Every time Quit is picked, it must raise a question titled "Quit?". The arrow checks keep their exact expectations, with the row named in any failure.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Window;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
@@ -29,8 +30,13 @@
 	/** BACK as the open menu dialog receives it. */
 	static void menuBack(AppRun run) {
 		// Sent to the dialog, not the activity, because the open dialog receives the keys.
-		run.menu().dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		run.menu().dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(run.menu().dialog, KeyEvent.KEYCODE_BACK);
+	}
+
+	/** One full press of a key (down, then up) as the given activity or dialog receives it. */
+	static void press(Window.Callback target, int keyCode) {
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		AppRun.idle();
 	}
 
@@ -46,56 +52,88 @@
 		return shadowOf(text.getCheckMarkDrawable()).getCreatedFromResId();
 	}
 
+	/** Asserts that each named row shows the submenu arrow, or that none of them does. */
+	static void assertArrows(AppRun run, boolean arrow, String... titles) {
+		for (String title : titles) {
+			if (arrow) {
+				assertEquals(title, R.drawable.sdl_popup_submenu, arrowOf(run, title));
+			} else {
+				assertNotEquals(title, R.drawable.sdl_popup_submenu, arrowOf(run, title));
+			}
+		}
+	}
+
+	/** Asserts that the menu is showing and its current page lists every given title. */
+	static void assertMenuOpen(AppRun run, String... titles) {
+		assertTrue(run.menu().shown && run.menu().dialog.isShowing());
+		assertTrue(run.items().containsAll(java.util.Arrays.asList(titles)));
+	}
+
+	/** Asserts that the menu is closed, both by its own flag and by its dialog. */
+	static void assertMenuClosed(AppRun run) {
+		assertFalse(run.menu().shown || run.menu().dialog.isShowing());
+	}
+
+	/** Picks Quit from the menu and returns the question it raises, checking its title. */
+	static AlertDialog quitQuestion(AppRun run) {
+		run.select("Quit");
+		AlertDialog quit = (AlertDialog) AppRun.lastDialog();
+		assertEquals("Quit?", shadowOf(quit).getTitle());
+		return quit;
+	}
+
+	/** Clicks one button of a question and lets the app react. */
+	static void answer(AlertDialog question, int button) {
+		question.getButton(button).performClick();
+		AppRun.idle();
+	}
+
 	@Test
 	public void backOrMenuOpensTheMenuPagesShowArrowsBackGoesUpAndOutsideTapCloses() {
 		AppRun run = AppRun.launch();
+		// BACK opens the menu, and BACK on the root page closes it again.
+		press(run.activity, KeyEvent.KEYCODE_BACK);
+		assertMenuOpen(run, "Quit");
+		menuBack(run);
+		assertMenuClosed(run);
 		// The MENU key opens the same menu as BACK.
-		run.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		run.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		AppRun.idle();
-		assertTrue(run.menu().shown && run.menu().dialog.isShowing());
-		assertTrue(run.items().containsAll(java.util.Arrays.asList("Quit", "Run Options", "Settings", "Misc. Settings", "Keyboard")));
-		assertEquals(R.drawable.sdl_popup_submenu, arrowOf(run, "Settings"));
-		assertEquals(R.drawable.sdl_popup_submenu, arrowOf(run, "Misc. Settings"));
+		press(run.activity, KeyEvent.KEYCODE_MENU);
+		assertMenuOpen(run, "Quit", "Run Options", "Settings", "Misc. Settings", "Keyboard");
+		assertArrows(run, true, "Settings", "Misc. Settings");
 		// A leaf item such as Quit has no arrow.
-		assertNotEquals(R.drawable.sdl_popup_submenu, arrowOf(run, "Quit"));
+		assertArrows(run, false, "Quit");
 		menuBack(run);
-		assertFalse(run.menu().shown);
+		assertMenuClosed(run);
 
 		run.select("Settings", "Configuration");
-		assertTrue(run.items().contains("Config. System"));
+		assertMenuOpen(run, "Config. System");
 		// Each BACK climbs one page: Configuration to Settings, which lists Drives, then to the
 		// root, which lists Quit, then closed.
 		menuBack(run);
-		assertTrue(run.items().contains("Drives"));
+		assertMenuOpen(run, "Drives");
 		menuBack(run);
-		assertTrue(run.menu().shown && run.items().contains("Quit"));
+		assertMenuOpen(run, "Quit");
 		menuBack(run);
-		assertFalse(run.menu().shown);
+		assertMenuClosed(run);
 
 		run.select("Settings", "Options");
-		assertTrue(run.items().contains("Fast Keyb. Open"));
+		assertMenuOpen(run, "Fast Keyb. Open");
 		// ACTION_OUTSIDE at negative coordinates stands in for a tap outside the dialog; it closes
 		// the whole menu even from a subpage.
 		run.menu().dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
 		AppRun.idle();
-		assertFalse(run.menu().shown || run.menu().dialog.isShowing());
+		assertMenuClosed(run);
 	}
 
 	@Test
 	public void quitAsksNoKeepsRunningYesExits() {
 		AppRun run = AppRun.launch();
-		run.select("Quit");
-		AlertDialog quit = (AlertDialog) AppRun.lastDialog();
-		assertEquals("Quit?", shadowOf(quit).getTitle());
-		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppRun.idle();
+		AlertDialog quit = quitQuestion(run);
+		answer(quit, DialogInterface.BUTTON_NEGATIVE);
 		// No closes the question and keeps the activity running; only Yes finishes it.
 		assertFalse(quit.isShowing() || run.activity.isFinishing());
-		run.select("Quit");
-		quit = (AlertDialog) AppRun.lastDialog();
-		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.idle();
+		quit = quitQuestion(run);
+		answer(quit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(run.activity.isFinishing());
 	}
 }
